Two audit log exports made within the same second end up in one file, so the later export silently replaces the earlier one. An app that was offered the first export can then read the wrong contents or a half-written file. Every export should keep its own file, and an existing export should never be overwritten. File names stay as they are today when there is no clash.

The export file name comes only from `now`, formatted with `yyyyMMdd_HHmmss`, and `writeText` then writes to that path whether or not a file is already there. The comment above the return admits the consequence: two exports in the same second target one file and the later one wins. This is easy to reach, because the audit log menu handler starts each export as a new `AuditLogExportAction` on `AppScope`, so a quick double tap probably runs two exports side by side.

The loss goes beyond one file on disk. The file is shared by URI with `ACTION_SEND`, so the receiving app may open it some time after the chooser appears. If a second export truncates and rewrites the same path in between, the first recipient gets the second export's text, or a partial file if it reads during the write. Since the name also has no zone offset, a local clock that is set back can produce an old timestamp again much later, so the clash is not strictly limited to double taps.

I considered adding milliseconds to the pattern. That only narrows the window, and it changes the name of every export, although the ordinary name is fine. Checking `exists()` before writing leaves a gap in which two concurrent exports both see a free name. `File.createNewFile` does the check and the creation atomically and returns false when the name is taken, so I use it to claim the name before any text is written. When it returns false, I try the same base name with a counter that starts at 2.

Take two exports at 14:07:09 on 3 May 2024. Today both resolve to `audit_log_20240503_140709.txt`, and only the second text survives. With the new lines the first export still gets `audit_log_20240503_140709.txt`, the second gets `audit_log_20240503_140709_2.txt`, and a third in that second would get the suffix `_3`. A single export at 14:07:10 gets `audit_log_20240503_140710.txt`, exactly as before.

The loop ends at the first free name, and it cannot spin on a broken directory, because `createNewFile` throws an `IOException` when it cannot create the file and returns false only when the name exists. `writeText` then fills the empty file that was just created, with the same newline-joined content. If that write fails, an incomplete file can stay behind, as it can today, but it no longer destroys an earlier export. The comment about overwriting becomes false, so it has to change too. A test should run two exports with the same timestamp into one temporary directory, then check that there are two files, that each holds its own logs, and that the first one has the plain name without a suffix.

@@ -53,9 +53,10 @@
         val directory = (auditLogShareIntentController as DocumentsDirectory).directory
             ?: error("No documents directory")
         directory.mkdirs()
-        // The file name has second resolution, so two exports in the same second target one file
-        // and writeText overwrites the earlier one.
-        return File(directory, "audit_log_${now.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}.txt")
+        // The timestamp has second resolution, so two exports can ask for the same name. Each one
+        // claims an unused file, because the receiver of an earlier share may still be reading it.
+        val baseName = "audit_log_${now.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}"
+        return createUnusedFile(directory, baseName)
             .apply { writeText(logs.joinToString("\n")) }
     }
 
@@ -72,4 +73,21 @@
         // The read-grant flag on the send intent is what lets the chosen app open the URI.
         launcher.launch(Intent.createChooser(send, null))
     }
+
+    /**
+     * Creates an empty text file in [directory] and returns it. The file is called [baseName] if
+     * that name is free, otherwise [baseName] followed by "_2", "_3" and so on.
+     */
+    private fun createUnusedFile(directory: File, baseName: String): File {
+        var file = File(directory, "$baseName.txt")
+        var suffix = 2
+        // createNewFile checks for the file and creates it in one atomic step, so exports that run
+        // at the same time cannot claim the same name. It returns false only if the name is taken
+        // and throws if the file cannot be created, so the loop always ends.
+        while (!file.createNewFile()) {
+            file = File(directory, "${baseName}_$suffix.txt")
+            suffix++
+        }
+        return file
+    }
 }
